When a complication has no provider, or its provider's icon cannot be loaded, the icon view in the row is simply blanked. The user sees the same gap for an unassigned complication and for an assigned one whose icon is unavailable, which is always the case below API 23. A view holder subclass should be able to supply its own placeholder image for each of these two situations, so that rows stay readable and an unassigned complication looks different. A real provider icon must always win, and holders that supply no placeholder must keep showing a blank icon as they do now.

The icon part of bindData starts with a null drawable and fills it only on API 23 and above, and only when both a Context and a provider exist. Whatever comes out is handed straight to setImageDrawable. That null does useful work today, because it clears the picture left over from an earlier bind of a reused holder. It is also the only thing the row can show when no icon is available, so the view ends up blank.

Two quite different situations end in that blank. In one, the complication has no provider, and an empty slot is an invitation to pick one. In the other, a provider is assigned but its icon cannot be displayed, either because the device is older than API 23 or because nothing usable came back. A single null drawable cannot tell the user which of the two applies, and on an old device every assigned complication falls into the second group.

The need is therefore for two choices rather than one. A single fallback image would fill the gap but would still make an unassigned slot look like an assigned one. The information to separate them is already at hand, since the provider local is null in the first case and non-null in the second. I pick between getEmptyIconID and getMissingIconID on exactly that test, and only when the drawable is null.

For the shape of the option, the class already has a convention: protected getters returning resource IDs, which subclasses override to adapt the holder to another layout. Following it keeps the whole customisation in one style. A setter would be the other obvious route, but it would take effect only at the next bind, and a holder that receives its data through the constructor is probably bound by the base class before any setter can run. An overridden method is already in force at that point.

That ordering deserves care in the subclasses too. If the base constructor does bind, an override that reads an instance field of the subclass would see its default value. Returning a constant resource ID, as the present getters do, avoids the trouble. For the same reason the "no placeholder" marker is a static final int with the value 0, which is a compile-time constant and does not depend on any instance initialisation. Zero is never a valid resource ID, so it cannot collide with a real drawable.

Both new getters return that marker by default. The recycler adapter creates this class directly, with null data and a click listener, and the constructor it uses is untouched, so its rows keep a blank icon where they have one today. Getting placeholders there needs a subclass that overrides the getters, and that is a separate step, because it also needs suitable images to exist in the resources. I prefer that to inventing an image here, which would change the look of every row without anybody choosing it.

To show the placeholder I use setImageResource on the ImageView instead of loading a Drawable through the holder's Context. The code already allows that Context to be null, and the view can resolve the resource with its own. It also avoids a version check, since setImageResource exists on every API level, whereas Context.getDrawable arrives only with API 21. The cost is that the supplied image must be of a kind the device can inflate, so a plain bitmap is the safe choice for very old versions.

Take a complication with no provider on API 26. Under the present lines the drawable stays null and setImageDrawable(null) leaves the view blank. Under the new lines, a subclass whose getEmptyIconID returns R.drawable.add, say, gets that image through setImageResource. With the default getter the ID is 0, the else branch runs, and the view is cleared by the same setImageDrawable(null) call.

Now take an assigned provider on API 22. The version condition fails, the drawable is null, and today the row is blank although a provider is set. With the new lines the provider is non-null, so getMissingIconID is asked, and a subclass can return a generic picture. If the same complication is bound on API 26 and its icon loads, the drawable is non-null, neither getter is consulted, and the provider's own icon is set as before.

Reuse of holders is the edge case I watch most closely. A row may show a placeholder, then a real icon, then be blank again. Every bind ends in exactly one of setImageResource or setImageDrawable, and each replaces what the other put there, so nothing stale survives. This is why the blank case must keep its explicit null call rather than skip the view when there is nothing to draw.

Some comments have to move with the behaviour. The remark beside the API check says that null clears the view, which is no longer the whole story once a placeholder may follow, so it should point to that step and the clearing should be explained where it happens. The remark about "these three ID getters" becomes ambiguous with two more getters returning IDs, so it should speak of subview IDs. The description of bindData should state which placeholder belongs to which situation, since that is what a subclass author will look for.

Tests should use a small subclass returning two distinct drawable IDs. They should pin that a null provider yields the empty image, that a provider without a usable icon yields the missing image, and that a loaded icon beats both. One more should check that the unmodified class leaves the view without a drawable in the first two cases. The last should rebind one holder from an unassigned complication to one with an icon and back again, checking the view after each step, because a mistake in reuse would show only there.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -24,6 +25,12 @@
 public class ComplicationViewHolder extends BaseViewHolder<Complication> {
 
     /**
+     * Returned by the placeholder getters when the icon subview should simply be left blank.
+     * Zero is never a valid resource ID.
+     */
+    protected static final int NO_PLACEHOLDER = 0;
+
+    /**
      * For debug purposes: Identifies this ViewHolder in log messages.
      */
     private UUID uuid = UUID.randomUUID();
@@ -44,6 +51,10 @@
      * Each of the three subviews is optional and checked by type. A missing or mismatched one is
      * skipped, and the others still bind. A null name, or one that is only whitespace, falls back
      * to the default string formatted with the complication ID.
+     * <p>
+     * When no provider icon can be shown, the icon subview gets a placeholder instead: the one from
+     * getEmptyIconID() if no provider is assigned, or the one from getMissingIconID() if a provider
+     * is assigned. If that getter returns NO_PLACEHOLDER, the icon subview is cleared.
      */
     @Override
     protected void bindData(@NonNull View rootView, @NonNull Complication data) {
@@ -124,9 +135,9 @@
         ) {
             // Retrieve the provider icon itself:
             Drawable drawable = null;
-            // Icons load only on API 23 and above, and only when both a Context and a provider exist. In
-            // every other case drawable stays null. Setting null clears any icon left by an
-            // earlier bind of this reused holder.
+            // Icons load only on API 23 and above, and only when both a Context and a provider exist.
+            // In every other case, and when the provider has no usable icon, drawable stays null and
+            // a placeholder is considered below.
             if (
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
              && context != null
@@ -142,8 +153,27 @@
                 }
             }
 
-            // Set the drawable onto the icon subview:
-            ((ImageView)subview).setImageDrawable(drawable);
+            ImageView iconView = (ImageView)subview;
+
+            // Without a provider icon, choose the placeholder that matches the current state:
+            @DrawableRes int placeholderID = NO_PLACEHOLDER;
+            if (drawable == null) {
+                placeholderID = (provider == null)
+                    ? this.getEmptyIconID()
+                    : this.getMissingIconID();
+            }
+
+            // If a placeholder applies:
+            if (placeholderID != NO_PLACEHOLDER) {
+                // The view resolves the resource itself, so neither the holder's Context nor a
+                // minimum API level is needed here:
+                iconView.setImageResource(placeholderID);
+            }
+            else {
+                // Set the drawable onto the icon subview. Setting null clears any icon left by an
+                // earlier bind of this reused holder:
+                iconView.setImageDrawable(drawable);
+            }
         }
     }
 
@@ -151,7 +181,7 @@
      * @return The subview ID where the relevant complication title should be displayed.
      */
     protected @IdRes int getTitleTextID() {
-        // Subclasses can override these three ID getters to bind a different layout. bindData
+        // Subclasses can override the three subview ID getters to bind a different layout. bindData
         // tolerates an ID that is absent from the layout.
         return R.id.title;
     }
@@ -169,4 +199,25 @@
     protected @IdRes int getIconImageID() {
         return R.id.icon;
     }
+
+    /**
+     * Subclasses can override this to make an unassigned complication recognizable by its icon.
+     *
+     * @return The drawable to display while the complication has no provider, or NO_PLACEHOLDER to
+     *         leave the icon subview blank.
+     */
+    protected @DrawableRes int getEmptyIconID() {
+        return NO_PLACEHOLDER;
+    }
+
+    /**
+     * Subclasses can override this to fill the gap left by an unavailable provider icon. This is
+     * always the case below API 23, where provider icons are not loaded.
+     *
+     * @return The drawable to display when a provider is assigned but its icon cannot be shown, or
+     *         NO_PLACEHOLDER to leave the icon subview blank.
+     */
+    protected @DrawableRes int getMissingIconID() {
+        return NO_PLACEHOLDER;
+    }
 }
